The offline download's progress bar measures pages started rather than pages fetched. With four pages loading in parallel, it jumps to 40% before anything has arrived. It reports "离线下载完成" and hides itself while the last few pages are still loading. A page that reports an error or finishes twice can also be counted and chained twice. The bar should only climb as pages actually finish or fail, and it should reach 100% and announce completion only once every cached item has ended. Cancelling must still stop everything quietly.

Today the percentage in the handler is computed from loadnum, and loadnum is bumped in three places: `start`, `onPageFinished` and `onReceivedError`. It is bumped every time a client calls `loadUrl`. The comment above the completion branch already admits the consequence: 100 is reached as the last item begins loading. That is when the toast fires, the views are hidden and `dbhtml` is cleared. So the user is told the offline cache is complete while up to four WebViews may still be fetching their final pages.

Take a concrete case with 10 cached items. The constructor runs `webViewloadUrl`, and each of the four clients immediately starts its first item, so loadnum is 4. The first message the handler processes computes (4/10)*100 and shows 40%, although nothing has been fetched yet. When the tenth `loadUrl` is issued, loadnum is 10 and the handler shows 100% and declares completion. At that moment that tenth page has not finished, and neither have as many as three others. With count 120, the bar would sit at 3% before a single byte arrived.

The fix I want is to base the percentage on items whose load has ended, either finished or failed. I also want completion to mean that every one of the `count` items has ended. I will add a second shared counter, `donenum`, next to loadnum, and switch the handler's formula to use it. I keep loadnum because it still has two jobs. It drives `titleIndex`, so the label names the category currently being loaded. And cancellation works by pushing it above 100000. Reusing loadnum for both meanings would break the label and the cancel sentinel together.

Counting an end needs care, because WebView callbacks do not map one-to-one onto the loads the client starts. The existing `failedurl` logic already handles one such case. A failed main-frame load reports an error and then reports finished for the same URL. The error has already chained the next item, so the finish must be ignored. There can also be extra finish or error reports for a single page. Today those would chain a second load while the first is still in flight. If I simply bumped `donenum` on every report, the count could overshoot `count`, and the truncating formula would go past 100 without ever landing on the exact 100 the completion branch tests for.

So each client gets a `loading` flag. It is set when the client starts a load and cleared when that load is counted. A private `pageDone` helper counts the pending page exactly once: it returns false if nothing is pending or the download has been cancelled. `onPageFinished` and `onReceivedError` act only when `pageDone` returns true. Because `count` is the sum of tops plus news over all categories, it equals `data.size()`. Every item is assigned to exactly one client through `index + i * count`. So `donenum` reaches `count` exactly once, and only when the last pending page ends.

The error path needs an ordering check. `onReceivedError` records `failingUrl`, counts the page, and starts the next one, which sets `loading` again. The late finish report for the failed URL then arrives while `loading` is true for the new page. Without the `failedurl` check, that report would be counted against the new page. So the check stays. I do change one thing: when the finish report for `failedurl` is swallowed, `failedurl` is cleared. Under the old code a leftover `failedurl` only meant one skipped chain step. Under the new code it could leave `loading` stuck. That happens if the same link appears again later in the list, which is plausible when a top story also appears in the news list. The download would then never reach 100%. Clearing it after the one report it exists to absorb avoids that.

The three copies of the start-a-load block are identical: pick `data.get(index + i * count)`, call `loadUrl`, bump `i` and loadnum, compute the label, post message 1. I will fold them into `loadNext`, which returns whether it started anything, and a small `postProgress` that builds and sends the message. This is part of the same change, because every end now needs a progress message too. A client can finish its last page with nothing left to start. In that case nothing would post, and the final 100% would never be shown. So when `pageDone` succeeds and `loadNext` returns false, the client posts progress itself. When `loadNext` does start something, its own post already carries the new `donenum`, because the handler reads the fields when it runs, not when the message is built.

Cancellation has to keep working exactly as now. The delete button sets loadnum to 100003. `loadNext` refuses to start anything when loadnum is above 100000, which matches the old guards. `pageDone` also returns false in that state, so pages still in flight after a cancel neither bump `donenum` nor post a message. That matters because `dbhtml` has been cleared and the views reset. A stray message would make them visible again with a percentage. This matches today's behaviour, where every post sat behind the same guard.

The other entry points need checking against the new formula. With `count` equal to 0, the constructor still posts message 1 and the `count==0?100` branch still completes at once. `refres` still posts a bare message 1 to redraw on newly bound views, and it now redraws the true fetched share. `getInstance` is unchanged. The settings screen only calls `getInstance` and `refres`, so nothing it depends on changes shape. The label logic and the running totals stored in `num` are untouched, so the `getNewsData` example still holds: loadnum 6 is labelled with the third category.

I considered deriving completion from the clients themselves, by finishing once all four report they have nothing left. That spreads the decision across four objects, and it still needs a per-page "ended" notion to know when the last page is really done. A single counter compared with `count` is simpler, and it fits the handler's existing `process==100` branch. I also considered keeping loadnum and subtracting pages in flight, but the count in flight is exactly what the flag tracks. A second counter states the intent directly.

The risk I accept is a page that never reports finishing or failing. Under the old code, the completion toast would still fire once every load had been issued. Now the bar would sit just short of 100%. I think that is the honest outcome: the cancel button remains available, and claiming completion early is the defect being fixed. WebViewClient callbacks are delivered on the main thread, as the handler is, so the plain `int` counter is probably as safe as loadnum already is.

Worked again with 10 items, the four initial starts now post messages showing 0%. After three pages have ended, the bar reads 30%. After nine it reads 90%, even if loadnum already hit 10 some time ago. The toast and the reset happen only when the tenth ending brings `donenum` to 10. With count 120 and 37 pages done, the bar shows 30, matching the updated comment in the handler.

A test should pin several things. No percentage above 0 is shown before any page ends. An error report followed by a finish report for the same URL advances `donenum` and the chain only once. A duplicate link after a failure does not stall completion. 100% and the toast come exactly once, after the last ending. After cancellation, later page ends post nothing and restart nothing. The header comment and the handler comment also need updating, since both describe the percentage as a share of started loads.

@@ -3,8 +3,9 @@
  * views passed in. The category list and each category's news JSON are read from SharedPreferences
  * and flattened into one list of items. Four WebViews then each load every fourth item, and each
  * client starts its next load when the previous page finishes or fails. Every started load bumps
- * the shared loadnum and posts message 1, which shows the percentage and the current category
- * label. A static instance keeps one download running across screens, the delete button cancels
+ * the shared loadnum, and every page that finishes or fails bumps donenum. Both post message 1,
+ * which shows the share of pages that have ended and the label of the category being loaded.
+ * A static instance keeps one download running across screens, the delete button cancels
  * it, and reaching 100% or cancelling clears it.
  */
 package com.jalveto.download;
@@ -48,6 +49,11 @@
 	 */
 	private int loadnum=0;
 	/**
+	 * Items whose load has ended, finished or failed, shared by all four clients. The progress
+	 * shown is donenum out of count, so 100% means every item has really been fetched or given up.
+	 */
+	private int donenum=0;
+	/**
 	 * Built with no Looper, so it binds to the thread that constructs this object; handleMessage
 	 * touches views, so that must be the main thread.
 	 */
@@ -60,14 +66,14 @@
 				delbtn.setVisibility(View.VISIBLE);
 				tipstv.setVisibility(View.VISIBLE);
 				pb.setVisibility(View.VISIBLE);
-				// Float division, then truncation. For example, loadnum 37 of count 120 gives 30.
+				// Float division, then truncation. For example, donenum 37 of count 120 gives 30.
 				// Nothing to load is done at once.
-				int process=count==0?100:(int) (((float)loadnum/count)*100);
+				int process=count==0?100:(int) (((float)donenum/count)*100);
 				Log.i("MyTag",  "---更新下载进度条--mhandler-"+process);
 				pb.setProgress(process);
-				// loadnum counts loads started, not finished, so 100 is reached as the last item
-				// begins loading. Clearing dbhtml lets the next getInstance begin a fresh
-				// download.
+				// donenum counts loads that have ended, so 100 is reached only when the last item
+				// has finished or failed, never while a page is still loading. Clearing dbhtml
+				// lets the next getInstance begin a fresh download.
 				if(process==100){
 					delbtn.setVisibility(View.INVISIBLE);
 					tipstv.setVisibility(View.INVISIBLE);
@@ -244,10 +250,15 @@
 		private ArrayList<Map<String, String>> lanmudata;
 		int i=0;
 		/**
-		 * The link that failed last: the WebView still reports it finished, and that report starts
-		 * nothing, as the error has already moved on.
+		 * The link that failed last: the WebView still reports it finished, and that one report is
+		 * swallowed and clears it, as the error has already counted the page and moved on.
 		 */
 		String failedurl;
+		/**
+		 * Whether the page this client started last is still uncounted in donenum, so repeated
+		 * finish or error reports for one page count it only once.
+		 */
+		boolean loading=false;
 		
 		public MyWebViewClient(ArrayList<Map<String, String>> data,
 				int index, int count,ArrayList<Map<String, String>> lanmudata) {
@@ -277,41 +288,63 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Log.i("MyTag", "------------缓存加载网页完成！--------");
+			// The finish report of a page whose error was already counted is swallowed once.
+			if(url.equals(failedurl)){
+				failedurl=null;
+				return;
+			}
 			// Each finished page starts this client's next item, so a client loads only one page
-			// at a time.
-			if(loadnum<=100000&&!url.equals(failedurl)){
-			if (index + i * count < data.size()) {
-				String linkurl = data.get(index + i * count).get("link");
-				view.loadUrl(linkurl);
-				i++;
-				loadnum++;
-				int titleindex=titleIndex();
-				Message m=new Message();
-				m.what=1;
-				if(titleindex<lanmudata.size()){
-				m.obj=lanmudata.get(titleindex).get("txt");
+			// at a time. With nothing left, the end alone is reported.
+			if(pageDone()){
+				if(!loadNext(view)){
+					postProgress();
 				}
-				mhandler.sendMessage(m);
-				
-			}
 			}
 		}
 		public void start(WebView view){
 			// Starts this client's first item, after which onPageFinished and onReceivedError
 			// continue the chain.
-			if(loadnum<=100000 && index + i * count < data.size()){
-				String linkurl = data.get(index + i * count).get("link");
-				view.loadUrl(linkurl);
-				i++;
-				loadnum++;
-				int titleindex=titleIndex();
-				Message m=new Message();
-				m.what=1;
-				if(titleindex<lanmudata.size()){
-				m.obj=lanmudata.get(titleindex).get("txt");
-				}
-				mhandler.sendMessage(m);
-			}
+			loadNext(view);
+		}
+
+		/**
+		 * Starts this client's next item, unless none is left or the download is cancelled, and
+		 * posts the progress. Returns whether a load was started.
+		 */
+		private boolean loadNext(WebView view){
+			if(loadnum>100000 || index + i * count >= data.size()){
+				return false;
+			}
+			String linkurl = data.get(index + i * count).get("link");
+			loading=true;
+			view.loadUrl(linkurl);
+			i++;
+			loadnum++;
+			postProgress();
+			return true;
+		}
+
+		/**
+		 * Counts the page this client is waiting for as ended. Returns false when no page is
+		 * pending or the download is cancelled, so a repeated report moves nothing on.
+		 */
+		private boolean pageDone(){
+			if(!loading || loadnum>100000){
+				return false;
+			}
+			loading=false;
+			donenum++;
+			return true;
+		}
+
+		private void postProgress(){
+			int titleindex=titleIndex();
+			Message m=new Message();
+			m.what=1;
+			if(titleindex<lanmudata.size()){
+			m.obj=lanmudata.get(titleindex).get("txt");
+			}
+			mhandler.sendMessage(m);
 		}
 
 		@Override
@@ -326,23 +359,11 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Recorded before the next load starts, so the finish report for this failed URL does
-			// not advance the chain a second time.
+			// not count the page or advance the chain a second time.
 			failedurl=failingUrl;
-			if(loadnum<=100000){
-
-				if (index + i * count < data.size()) {
-					String linkurl = data.get(index + i * count).get("link");
-					view.loadUrl(linkurl);
-					i++;
-					loadnum++;
-					int titleindex=titleIndex();
-					Message m=new Message();
-					m.what=1;
-					if(titleindex<lanmudata.size()){
-					m.obj=lanmudata.get(titleindex).get("txt");
-					}
-					mhandler.sendMessage(m);
-				
+			if(pageDone()){
+				if(!loadNext(view)){
+					postProgress();
 				}
 				Log.i("MyTag", "------------缓存加载网页失败！--------");
 			}
